The tips dialog keeps its activity, text and callback only in static fields. Each new call to show it overwrites them, so an older dialog's button acts on the newest call instead of its own. Pressing it can finish the wrong activity and report to the wrong callback. A dialog still on screen when a new one is shown also stays up behind it, and closing the dialog can no longer reach it. Each dialog should act on the activity and callback it was shown with. Showing a new dialog should replace one that is still showing, not stack on it.

Today showDialog writes the activity, the text and the callback into the static fields _activity, _content and TCallback, and then builds a TipsDialog. The constructor calls initView. initView reads _content once to fill the text view. The click listener does not copy _activity or TCallback. It reads them when the button is pressed. So a dialog's button always uses the values from the most recent showDialog call, not the ones it was created with.

This goes wrong as soon as there are two calls. Take showDialog(A, "Server busy", cbA) and then showDialog(B, "Tip", cbB) while the first dialog is still up. Both dialogs are on screen. The static _dialog now points only at the second, so closeDialog can never reach the first. If the user presses the first dialog's button while a network is available, it dismisses itself but calls finish on B, not A. It then reports true to cbB. A different case is two calls on the same activity, for instance when the host shows the dialog again. The two dialogs stack. Pressing the top one dismisses it and finishes the activity, and the lower one stays attached to a finishing activity.

The root cause is that the per-dialog state lives in static fields. My fix is to give each dialog final instance fields for its host activity, its text and its callback, filled in the constructor before initView runs. initView and the click listener read only those. The statics stay, because showDialog still records the last call there and the public one-argument constructor depends on them.

That constructor is public, so other code may call it directly, and its signature must not change. I turn it into a delegation, this(activity, _content, TCallback), to a new private three-argument constructor that does the real work. Passing the statics as arguments is legal in an explicit constructor call. It keeps that path reading the same text and callback it reads today. The one difference is that its button now finishes the activity passed to that constructor, not whatever _activity holds when the button is pressed. That is the intended fix, and I will describe it in the header comment. showDialog itself calls the private constructor with its own arguments, so it no longer depends on the statics.

The second part is in showDialog. Before it replaces _dialog, it dismisses the previous instance if that one is still showing. I could instead keep the old dialog and just skip creating a new one. But that would show stale text and keep the old callback, which callers would not expect from a call that passes new content. Replacing the dialog matches how closeDialog already treats _dialog: as the one current dialog.

There is one edge case in that dismissal. The old dialog's activity may already be finishing. That happens in the network path, where the button finishes the activity, or when the host finishes for its own reasons. Dismissing a dialog whose window is being torn down can fail, so I also check !_dialog._hostActivity.isFinishing(). A dialog that was already dismissed by its button reports isShowing() as false and is left alone. A null _dialog, before the first call, is also skipped. closeDialog stays as it is, with its documented null behaviour.

Some things do not change. The callback is still called with true on every press, whether or not a network is available. The dialog and the activity still close only when systemMgr.existAvailableNetwork returns true, now checked against the dialog's own activity. The width logic, cancelability and layout stay the same, so the existing comments in initView and onClick stay accurate. The header comment needs rewriting, because it says that initView reads the statics.

Here is the first example again under the new code. The second showDialog dismisses A's dialog before it shows B's. Only one dialog remains, and pressing it with a network available dismisses it, finishes B and calls cbB with true. In the same-activity case, the first dialog is dismissed when the second is shown. The press then closes the only dialog and finishes the activity, leaving no dialog behind. If the first dialog's activity is already finishing, that dialog is not touched. Its button still refers to its own activity and callback, so nothing crosses over.

A test should show two dialogs with different activities and callbacks. It should check that after the second call the first is no longer showing and _dialog is the second. It should check that pressing the remaining button reaches only the second callback. It should also construct a dialog through the public constructor and check that its button finishes the activity it was given, even after a later showDialog on another activity. The existing path, showing "Server busy" and collecting answers through the callback, should still receive one true per press.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal one-button dialog with a text on an activity and reports the press to a callback.
- * showDialog stores the activity, text and callback in static fields before it builds the dialog,
- * because the constructor's initView reads them. The static _dialog keeps the last instance for
- * closeDialog.
+ * Each dialog keeps its own activity, text and callback, so its button acts on the activity it was
+ * shown on even after a later showDialog. showDialog still stores them in static fields for the
+ * one-argument constructor, and the static _dialog keeps the last instance for closeDialog; a
+ * dialog that is still showing is dismissed before a new one replaces it.
  */
 package com.common.tips;
 
@@ -19,7 +20,14 @@
 
 public class TipsDialog extends Dialog {
     public TipsDialog(Activity activity) {
+        this(activity, _content, TCallback);
+    }
+
+    private TipsDialog(Activity activity, String content, ITips callback) {
         super(activity, R.style.PrivacyThemeDialog);
+        _hostActivity = activity;
+        _text = content;
+        _callback = callback;
         setContentView(R.layout.dialog_tips);
         // Neither the back key nor a touch outside closes it; only the button's handler does.
         setCancelable(false);
@@ -31,7 +39,13 @@
         TipsDialog._activity = activity;
         TipsDialog._content = content;
         TCallback = iCallback;
-        TipsDialog._dialog = new TipsDialog(_activity);
+        // A dialog left showing by an earlier call would otherwise stay up out of closeDialog's
+        // reach.
+        if (TipsDialog._dialog != null && TipsDialog._dialog.isShowing()
+                && !TipsDialog._dialog._hostActivity.isFinishing()) {
+            TipsDialog._dialog.dismiss();
+        }
+        TipsDialog._dialog = new TipsDialog(activity, content, iCallback);
         TipsDialog._dialog.show();
     }
 
@@ -45,7 +59,7 @@
         TextView tv_content = findViewById(R.id.tips_content);
         TextView btn_enter = findViewById(R.id.btn_enter);
 
-        tv_content.setText(_content);
+        tv_content.setText(_text);
         // 获取当前对话框所在的窗体
         Window dialogWindow = getWindow();
         // 获取窗体的属性
@@ -62,11 +76,11 @@
             public void onClick(View v) {
                 // The dialog and its host activity close only when a network is available. The
                 // callback still receives true either way.
-                if(systemMgr.existAvailableNetwork(_activity)){
+                if(systemMgr.existAvailableNetwork(_hostActivity)){
                     dismiss();
-                    _activity.finish();
+                    _hostActivity.finish();
                 }
-                TCallback.onCallback(true);
+                _callback.onCallback(true);
             }
         });
     }
@@ -75,4 +89,8 @@
     private static String _content;
 
     private static ITips TCallback;
+
+    private final Activity _hostActivity;
+    private final String _text;
+    private final ITips _callback;
 }
